The conditional formatting list in the sheet editor applies every top and bottom rule with a fixed rank of 10. Someone who wants the top 3 values or the bottom 25 percent cannot get them from this list. Choosing such a rule should first ask how many items, or what percent, it covers. The question should start at 10 so that today's result is one confirmation away, accept whole numbers from 1 to 100 only, and leave the sheet alone when cancelled. All other presets should behave as they do now.

The click handler in show() reads a group and a type for the chosen preset and takes one of two ways. A group 1 rule other than type 6 goes through askValue, and everything else goes straight to onEditConditionalFormat. Within that second way, a group 2 rule gets the constant RANK as its value and any other rule gets an empty string. RANK is the literal "10", and its comment says that it is the number of items or percent for the top and bottom rules. So the rule already carries a parameter, and the user simply has no way to set it.

Take a group 2 rule of type 7. Today, tapping it immediately builds CFItem(2, 7, "10"), whatever the user had in mind. With the change, the tap opens a question that stands at 10. Confirming at once builds CFItem(2, 7, "10") again, choosing 3 builds CFItem(2, 7, "3"), and cancelling builds nothing. A preset of group 6 and type 0 still goes straight through as CFItem(6, 0, ""), because it reaches the last branch just as before.

The obvious shortcut is to send group 2 through askValue as well, but that does not fit. Its OK handler builds a rule of group 1, and it passes on whatever text the field holds. For a comparison free text is reasonable, whereas a rank has to be a whole number within limits. Reusing it would mean passing in the group, switching the input type, parsing the text and deciding what OK does with an empty field or a zero. A separate askRank built on the platform's NumberPicker avoids all of that, since the picker only ever holds an integer between its minimum and maximum.

For the limits I use 1 and 100. The existing comment says that the value is either a count of items or a percent, and nothing in the handler tells me which group 2 types are which. I prefer not to hang a guess about type numbers on the upper limit. A maximum of 100 is right for a percent and still generous for a count, so one limit can serve both. If larger counts are wanted later, the limit can be split once the meaning of each type is confirmed.

One detail of the picker matters. A number typed with the keyboard, rather than scrolled to, is only taken over when its input field loses focus, and tapping a dialog button does not necessarily cause that. Without care, typing 25 and tapping OK could still deliver 10. The OK handler therefore clears the picker's focus before it reads the value. I also turn off wrapping, so that scrolling below 1 does not jump to 100.

The value still travels as a string, because that is what CFItem receives today, so String.valueOf on the picker's integer keeps the same form as the old literal. The constant becomes an int named DEFAULT_RANK, as it now only seeds the picker, and it was private, so nothing outside can depend on it. The ribbon calls show with just the activity, and that signature stays as it is. The class comment mentions only comparison rules as asking first, so it needs to mention the top and bottom rules too.

Both questions use the preset's label as their title, so I read the label once before branching. The labels for these rules probably mention 10 themselves, which would look slightly off above a picker set to 3. That wording lives in the string resources and still has to be checked. NumberPicker also needs API level 11, which the app's minimum version probably satisfies but which is worth confirming.

A test should pin down that confirming an untouched picker yields "10" for a group 2 rule, that a number typed and confirmed without leaving the field is the one delivered, and that 1 and 100 are both reachable while nothing beyond them is. It should also check that cancelling never calls onEditConditionalFormat, and that a preset outside groups 1 and 2 is still applied at once with an empty value.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 
 import com.privenex.office.link.R;
 import com.privenex.office.sheet.UxSheetEditorActivity;
@@ -11,7 +12,7 @@
 /**
  * The presets of conditional formatting that the sheet editor applies to the selected cells
  * (UxSheetEditorActivity.onEditConditionalFormat): a list of them; a rule that compares with a
- * value asks for the value first.
+ * value asks for the value first, and a top or bottom rule for the number of items or percent.
  */
 public class UiConditionalFormatPicker {
 
@@ -30,8 +31,11 @@
 		{6, 0}
 	};
 
-	/** The number of items or percent that the top and bottom rules take. */
-	private static final String RANK = "10";
+	/** The number of items or percent that is proposed for the top and bottom rules. */
+	private static final int DEFAULT_RANK = 10;
+
+	/** The highest number on offer for them: a percent ends here, and items share the limit. */
+	private static final int MAX_RANK = 100;
 
 	public static void show(final UxSheetEditorActivity activity) {
 		new AlertDialog.Builder(activity)
@@ -41,10 +45,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						int group = PRESETS[which][0];
 						int type = PRESETS[which][1];
+						String title = activity.getResources().getStringArray(R.array.sheet_conditional_format_presets)[which];
 						if (group == 1 && type != 6)
-							askValue(activity, activity.getResources().getStringArray(R.array.sheet_conditional_format_presets)[which], type);
+							askValue(activity, title, type);
+						else if (group == 2)
+							askRank(activity, title, type);
 						else
-							activity.onEditConditionalFormat(new CFItem(group, type, group == 2 ? RANK : ""));
+							activity.onEditConditionalFormat(new CFItem(group, type, ""));
 					}
 				})
 				.show();
@@ -66,4 +73,26 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
+
+	/** Asks for the number of items or percent that a top or bottom rule takes. */
+	private static void askRank(final UxSheetEditorActivity activity, String title, final int type) {
+		final NumberPicker rank = new NumberPicker(activity);
+		rank.setMinValue(1);
+		rank.setMaxValue(MAX_RANK);
+		rank.setValue(DEFAULT_RANK);
+		rank.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setView(rank)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The picker takes over a typed number only when its field loses the focus.
+						rank.clearFocus();
+						activity.onEditConditionalFormat(new CFItem(2, type, String.valueOf(rank.getValue())));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
